Several chat tests promise more than they check. The text-and-image test says both reach every client and the console, but the image is only looked for in ann's inbox. The console-line test says the line reaches every client, yet only one client is logged in. The whisper test says its errors went to the sender alone, but only gus is checked for them. The dropped-connection test has only ivy observe jay's logout. Each broadcast or private message should be verified at every recipient it is meant for, and checked to be absent where it is not.

The broadcast tests share a pattern. A message goes in through one client or the server, and then one Inbox is asked for it with next(type). When only one inbox is asked, the test shows that the message reached that inbox. It says nothing about the others, although the test names and comments speak of every client. I want each of these tests to ask every inbox the message is meant for, and to use the skip-type form of next where a message must not arrive.

For the image, the text earlier in the same test is already checked in a loop over ann, ben and console. That loop also shows that the sender gets its own broadcast back, because ann, who sent the text, is in it. The image sent by ben should then come back to ben, to ann and to the console, under a "ben: " header and unchanged. I turn the single ann.next(PlainMessage.IMAGE) into the same kind of loop. The assertTrue gets the header text as its message, as in the text loop. No other test sends an IMAGE, so the console's next(IMAGE) cannot pick up a stray one. At present, if ben.client.add sends "<img src=\"http://a.example/:).png\" />", only ann's copy is compared. Afterwards ann, ben and the console must each yield exactly that string.

The console-line test logs in cid alone, so "every client" is a single client. I log in a second client, col, after cid. The controller's Send action should reach both, each trimmed to "hello all" under a "Server: " header. col's login probably reaches cid as a LOGIN message, but cid.next(PlainMessage.REGULAR_MESSAGE) skips other types, so that does no harm. I leave the console out of this loop. The line starts in the server controller, not in a client thread, and whether the console observer sees it is a separate question from this test's name. The comment that says cid gets the line has to name both clients now.

In the whisper test, the closing comment says the errors went to the sender alone, but only gus is asked. hal has already taken fay's first "after" through hal.next(REGULAR_MESSAGE, COMMAND_MESSAGE). So the next REGULAR_MESSAGE hal reads is fay's second "after". Calling hal.next(PlainMessage.REGULAR_MESSAGE, PlainMessage.ERROR) shows that neither "Unknown user: nobody" nor "Unknown command: /x" reached hal on the way, because messages on one connection arrive in order. gus needs two calls because he has not yet taken the first "after". hal needs only one.

The dropped-connection test is where order matters most. ivy's first check is ivy.next(PlainMessage.LOGIN), expecting jay's login. If I logged in a second observer before jay, ivy would probably read that client's LOGIN first, and its user list would lack jay. So the new client, ida, logs in only after ivy has seen jay's login and before the socket closes. Then both ivy and ida must get a LOGOUT reading "jay has logged out" whose names lack jay. ivy may also hold ida's LOGIN, but next(LOGOUT) passes over it.

I keep every existing assertion. The old single checks become the first pass of each new loop, so nothing is loosened. Each new client has a name no other test uses, as the file header asks, because clients stay connected to the shared server after their test. This is also why I don't check the console for the logout. It has already collected eve's LOGOUT from the user-list test, and depending on test order its next(LOGOUT) could return that one.

Edge cases: Inbox.login probably returns once the client has been welcomed, so ida is in the user list before jay's socket closes and logout() broadcasts to her. If login returned earlier, ida could miss the broadcast and her next would wait. That risk is the same one every test here already takes after login.

@@ -74,16 +74,20 @@
 			assertEquals("hi <img src=\"http://smileys.example/src/images/smiley/smile.gif\" /> all", msg.getMessage());
 			assertEquals("rgb(255,0,0)", ((PlainHTMLMessage) msg).getFontColor());
 		}
-		// an image is passed on as it is: no smileys are looked for in its address
+		// An image is passed on as it is: no smileys are looked for in its address. Like the text
+		// it goes to every observer, its sender ben included.
 		ben.client.add(new PlainMessage("<img src=\"http://a.example/:).png\" />", PlainMessage.IMAGE));
-		PlainMessage image = ann.next(PlainMessage.IMAGE);
-		assertTrue(image.getHeader().getMessage().matches(TIME + "ben: "));
-		assertEquals("<img src=\"http://a.example/:).png\" />", image.getMessage());
+		for (Inbox inbox : new Inbox[] { ann, ben, console }) {
+			PlainMessage image = inbox.next(PlainMessage.IMAGE);
+			assertTrue(image.getHeader().getMessage(), image.getHeader().getMessage().matches(TIME + "ben: "));
+			assertEquals("<img src=\"http://a.example/:).png\" />", image.getMessage());
+		}
 	}
 
 	@Test
 	public void theConsoleLineReachesEveryClient() throws Exception {
 		Inbox cid = Inbox.login("cid");
+		Inbox col = Inbox.login("col");
 		ViewInterface view = new ViewInterface() {
 			public void update(Object source, PlainMessage msg) {
 			}
@@ -96,12 +100,14 @@
 			}
 		};
 		// The event carries a Send button and the Send command; the test expects the controller to
-		// take the view's input, so cid gets it trimmed under a "Server: " header.
+		// take the view's input, so cid and col each get it trimmed under a "Server: " header.
 		new ServerController(server, view).actionPerformed(new ActionEvent(new JButton("Send"), 0, "Send"));
 
-		PlainMessage msg = cid.next(PlainMessage.REGULAR_MESSAGE);
-		assertTrue(msg.getHeader().getMessage().matches(TIME + "Server: "));
-		assertEquals("hello all", msg.getMessage());
+		for (Inbox inbox : new Inbox[] { cid, col }) {
+			PlainMessage msg = inbox.next(PlainMessage.REGULAR_MESSAGE);
+			assertTrue(msg.getHeader().getMessage(), msg.getHeader().getMessage().matches(TIME + "Server: "));
+			assertEquals("hello all", msg.getMessage());
+		}
 	}
 
 	@Test
@@ -151,10 +157,12 @@
 		// slash back.
 		fay.client.add(new PlainHTMLMessage("x", PlainMessage.COMMAND_MESSAGE, "Arial", null, 3));
 		assertEquals("Unknown command: /x", fay.next(PlainMessage.ERROR).getMessage());
-		// the errors went to the sender alone
+		// the errors went to the sender alone: neither gus nor hal meets one before this "after"
 		fay.client.add(new PlainHTMLMessage("after", PlainMessage.REGULAR_MESSAGE, "Arial", null, 3));
 		gus.next(PlainMessage.REGULAR_MESSAGE);
 		gus.next(PlainMessage.REGULAR_MESSAGE, PlainMessage.ERROR);
+		// hal already took the first "after" above, so his next regular message is the second one
+		hal.next(PlainMessage.REGULAR_MESSAGE, PlainMessage.ERROR);
 	}
 
 	@Test
@@ -182,13 +190,18 @@
 		out.writeObject(new PlainMessage("jay", PlainMessage.LOGIN));
 		out.flush();
 		assertTrue(names(ivy.next(PlainMessage.LOGIN)).contains("jay"));
+		// ida logs in only after ivy has seen jay's login, so ivy's LOGIN check above can't meet
+		// hers first; ivy's next(LOGOUT) below passes over it.
+		Inbox ida = Inbox.login("ida");
 
 		// Closing without LOGOUT makes readObject fail on jay's server thread, and the caught
-		// exception leads to logout(), which removes jay and broadcasts.
+		// exception leads to logout(), which removes jay and broadcasts to every client.
 		socket.close();
-		PlainMessage logout = ivy.next(PlainMessage.LOGOUT);
-		assertEquals("jay has logged out", logout.getMessage());
-		assertFalse(names(logout).contains("jay"));
+		for (Inbox inbox : new Inbox[] { ivy, ida }) {
+			PlainMessage logout = inbox.next(PlainMessage.LOGOUT);
+			assertEquals("jay has logged out", logout.getMessage());
+			assertFalse(names(logout).contains("jay"));
+		}
 	}
 
 	@Test
